The control-script upgrade can leave an instance half upgraded. If the shell script is regenerated successfully and the batch template then fails to read or resolve, the shell script is already overwritten while the batch script is still old. A failed write can also leave a script partly written, with nothing put back.

The step should prepare every replacement before it writes anything. If writing still fails, the scripts it already changed should get their previous contents back. Error messages keep their current form. Scripts missing from the instance must still not be created.

Today perform builds one PropertiesSource from the default properties and calls replaceControlScript for the shell script and then for the batch script. Each call does the whole job for one script. It checks that the script exists in the instance, reads the template file, resolves placeholders and writes the result straight over the instance's file. Reading, resolving and writing for the shell script are all finished before the batch template is opened.

That order is the cause of the problem. Take an instance with both scripts where the shell template resolves cleanly but the batch template holds a placeholder the default properties cannot satisfy. Under the present lines, bin/tcruntime-ctl.sh is overwritten with new contents. Then the step throws "Failed to replace control script 'bin/tcruntime-ctl.bat': …" with the resolver's message, and the batch script is left as it was. The instance now has a new shell script next to an old batch script. The comment in perform even says the batch script is left alone when the first call fails, but it says nothing about the opposite case. The write itself is also unprotected: FileUtils.writeFile goes directly at the live file, and an IOException during it leaves whatever was written.

I want the step to work in two phases. In the first phase, the new contents of every script that exists in the instance are computed in memory. This covers every failure that comes from the template side: a missing or unreadable template file, and unresolvable placeholders. In the second phase, the instance files are written. Only disk trouble on the instance side can fail there, and I cover it by taking a copy of each original before the first write and putting those copies back if a write throws.

I considered a simpler fix: write each script to a temporary sibling and rename it into place. The file has no existing helper for renames, though. Renaming over an existing file is also unreliable on Windows, which is exactly where the batch script matters, and a rename could lose the existing file's permissions on the shell script. Keeping the in-memory original and rewriting it with the same FileUtils.writeFile call the step already uses stays within what the file already relies on, and it changes no permissions or ownership.

The rework splits the old method in two. replaceControlScript becomes prepareReplacement. It keeps the existence check and both catch blocks with their exact message format, but it puts the resolved text into a LinkedHashMap keyed by the relative script path instead of writing it. copyFileWithPlaceholdersReplaced becomes readFileWithPlaceholdersReplaced. It still builds a fresh resolver for each file, but it returns the replaced contents and no longer takes a destination. The LinkedHashMap keeps shell-then-batch order for the writes, so the order in which scripts are touched does not change. File's equals on the two constant paths is enough for the keys, since they differ.

writeReplacements first reads the current contents of every script it is about to overwrite. If any of those reads fails, it throws the usual "Failed to replace control script '%s': %s" message before anything has been written. It then writes the scripts in order. Each script is recorded as touched before its write, not after, because a write that fails part way may already have truncated the file. On an IOException it calls restoreOriginals for everything touched so far, including the one that failed, and then throws the same message format naming the script whose write failed.

restoreOriginals writes the saved text back with writeFile in overwrite mode. If putting a script back itself fails, I swallow that secondary IOException on purpose. The caller needs to hear about the write that started the trouble, not a follow-up failure on a disk that is already misbehaving. The comment there says so plainly. I also add a small inInstance helper so that the four places that map a relative script path to the instance file agree.

There is one behaviour change a caller could notice. The step now reads each existing instance script before writing it. An instance script that can be written but not read used to be replaced without complaint, and now it fails the step with the standard message. I think that is acceptable. The step can only promise to restore what it was able to read, and such permissions on a control script would be odd. In every other failure case the exception type and message text are the same as before. Only the state left on disk differs.

Edge cases also follow from this design. If the instance has only the batch script, the map holds one entry and only that file is read and written, so a missing shell script is still not created. If neither script exists, the map is empty and no file I/O happens beyond building the properties source. If the shell template itself is missing, the failure now comes during preparation with the same message as before, and nothing is written. Before, it also came first and nothing was written, so that case does not change. The round trip through FileUtils.readFile and writeFile probably preserves the scripts' text faithfully, since the template path already relies on that pair. Whether it keeps line endings byte for byte still has to be checked in FileUtils.

The file header describes perform, replaceControlScript and copyFileWithPlaceholdersReplaced by name and states the old failure behaviour. It needs rewriting for the new method names and the all-or-nothing outcome. The comment in perform about an exception from the first call also becomes inaccurate and is replaced. The constructor and its parameters stay as they are, so the factory that builds this step keeps compiling and gets the same object.

A test should create an instance with both scripts and a template whose batch script contains a placeholder the default properties do not define. It should then assert three things: perform throws with the batch path in the message, the shell script's contents are byte-identical to before, and the batch script is also unchanged. A second test should make the batch script unwritable after the shell write would succeed, if the test harness allows it. It should assert that the shell script is restored to its prior text. A third test should confirm that with only one script present, only that one is rewritten and the other is not created.

@@ -2,11 +2,12 @@
  * Regenerates the instance's shell and batch control scripts from the base template: each script
  * that exists under bin in the instance is overwritten with the template's file at the same
  * relative path, after property placeholders in it are resolved. perform builds one
- * PropertiesSource from the default properties and passes it to replaceControlScript for each
- * script in turn. copyFileWithPlaceholdersReplaced reads the template file, gets a resolver from
- * the factory, replaces the placeholders and writes the result over the instance's script. A
- * script the instance lacks is not created, and a failure on the first script ends the step before
- * the second is touched.
+ * PropertiesSource from the default properties and passes it to prepareReplacement for each
+ * script in turn, which reads the template file, gets a resolver from the factory and replaces the
+ * placeholders without writing anything. Only once every replacement is prepared does
+ * writeReplacements overwrite the instance's scripts, keeping their previous contents so that a
+ * failed write puts back every script already touched. A script the instance lacks is not
+ * created, and a failure on either script leaves both as they were wherever they can be restored.
  */
 package com.velrerix.tcruntime.instance.internal.upgrade;
 
@@ -23,7 +24,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * {@link UpgradeStep} that replaces the instance's control scripts with new ones produced from the base template.
@@ -65,21 +70,25 @@
         PropertiesSource properties = this.propertiesSourceFactory.createPropertiesSource(Arrays
             .asList(PropertiesUtils.getDefaultProperties()));
 
-        // Shell first, then batch; an exception from the first call leaves the batch script as it
-        // was.
-        replaceControlScript(SH_CONTROL_SCRIPT, properties);
-        replaceControlScript(BAT_CONTROL_SCRIPT, properties);
+        // Every replacement is prepared before any script is written, so a template that cannot be
+        // read or resolved leaves both scripts as they were. Writes then go shell first, then batch.
+        Map<File, String> replacements = new LinkedHashMap<File, String>();
+        prepareReplacement(SH_CONTROL_SCRIPT, properties, replacements);
+        prepareReplacement(BAT_CONTROL_SCRIPT, properties, replacements);
+
+        writeReplacements(replacements);
     }
 
-    private void replaceControlScript(File controlScript, PropertiesSource properties)
-        throws CommandExecutionFailedException {
-        File controlScriptInInstance = new File(this.instance, controlScript.getPath());
+    private void prepareReplacement(File controlScript, PropertiesSource properties,
+        Map<File, String> replacements) throws CommandExecutionFailedException {
+        File controlScriptInInstance = inInstance(controlScript);
         // A script missing from the instance is skipped rather than added, so an instance with
         // only one of the two scripts still has only that one afterwards.
         if (controlScriptInInstance.exists()) {
             File controlScriptInBaseTemplate = new File(this.baseTemplate.getRoot(), controlScript.getPath());
             try {
-                copyFileWithPlaceholdersReplaced(controlScriptInBaseTemplate, controlScriptInInstance, properties);
+                replacements.put(controlScript,
+                    readFileWithPlaceholdersReplaced(controlScriptInBaseTemplate, properties));
             } catch (IOException ioe) {
                 // Both kinds of failure become a CommandExecutionFailedException that carries the
                 // script's relative path and the underlying message.
@@ -92,7 +101,51 @@
         }
     }
 
-    private void copyFileWithPlaceholdersReplaced(File source, File destination, PropertiesSource properties)
+    private void writeReplacements(Map<File, String> replacements) throws CommandExecutionFailedException {
+        // The instance's current scripts are read before the first write, so nothing has been
+        // changed if one of them cannot be read.
+        Map<File, String> originals = new LinkedHashMap<File, String>();
+        for (File controlScript : replacements.keySet()) {
+            try {
+                originals.put(controlScript, FileUtils.readFile(inInstance(controlScript)));
+            } catch (IOException ioe) {
+                throw new CommandExecutionFailedException(String.format(
+                    "Failed to replace control script '%s': %s", controlScript, ioe.getMessage()));
+            }
+        }
+
+        List<File> touched = new ArrayList<File>();
+        for (Map.Entry<File, String> replacement : replacements.entrySet()) {
+            File controlScript = replacement.getKey();
+            // Recorded before the write, as a write that fails part way may already have changed
+            // the script.
+            touched.add(controlScript);
+            try {
+                FileUtils.writeFile(replacement.getValue(), inInstance(controlScript), false);
+            } catch (IOException ioe) {
+                restoreOriginals(touched, originals);
+                throw new CommandExecutionFailedException(String.format(
+                    "Failed to replace control script '%s': %s", controlScript, ioe.getMessage()));
+            }
+        }
+    }
+
+    private void restoreOriginals(List<File> touched, Map<File, String> originals) {
+        for (File controlScript : touched) {
+            try {
+                FileUtils.writeFile(originals.get(controlScript), inInstance(controlScript), false);
+            } catch (IOException ioe) {
+                // The write failure that started the restore is the one reported; a script that
+                // cannot be put back keeps whatever the failed writes left in it.
+            }
+        }
+    }
+
+    private File inInstance(File controlScript) {
+        return new File(this.instance, controlScript.getPath());
+    }
+
+    private String readFileWithPlaceholdersReplaced(File source, PropertiesSource properties)
         throws IOException, PropertyPlaceholderResolutionFailedException {
 
         String contents = FileUtils.readFile(source);
@@ -104,6 +157,6 @@
         String updatedContents = this.propertyPlaceholderReplacer.replacePropertyPlaceholders(contents,
             propertyPlaceholderResolver, properties);
 
-        FileUtils.writeFile(updatedContents, destination, false);
+        return updatedContents;
     }
 }
